A screen can decide during its own setup that it cannot open and call finish() or navigateBack() from one of its hooks. Today the remaining setup hooks still run: views, content, listeners and observers are all prepared for a screen that is already leaving, often from the data whose absence made it leave. Once a screen is finishing, none of its remaining view, content, listener or observer hooks should be called. Injection hooks must still run every time, and a screen that stays must get every hook in today's order. The comments should state this rule.

This class turns a few setup steps into many named hooks, because different groups of screens override different names. setupViews(savedInstanceState) calls three hooks, initActivity calls nine, observeData calls four, and setupListeners and observeViewModel forward to one hook each. All of these calls are unconditional. Nothing between two hooks asks whether the screen still wants to be set up.

That matters because leaving during setup is an accepted move here. The comment on navigateBack says that the custom calendar leaves this way when the app is not ready, and the body of navigateBack is a plain finish(). On Android, finish() does not interrupt the method that calls it. It marks the activity as finishing and returns, so the caller carries on with its next statement.

The hook that leaves can return early from its own body, but it cannot stop the hooks that follow it. Suppose initialize reads an extra, finds nothing, calls finish() and returns. initActivity then goes straight on to initScreen, onCreateContent and the rest. If one of those expects the value that initialize failed to find, it may well throw, and the quiet exit becomes a crash. If it does not throw, it can still start work for a screen that the user never sees.

A concrete case shows the difference. Take a screen whose initialize calls finish(). Under the present lines initActivity still makes the other eight calls, from initScreen through onPostInit, so all nine hooks run. If the observer step follows, observeData makes its four calls as well, and releaseHelper runs if observeViewModel is called. With the new behaviour initialize runs, isFinishing is then true, and the other eight content hooks are not called. observeData and observeViewModel also call nothing when they are reached after that point.

The second case is the ordinary one, where no hook leaves. isFinishing stays false, so setupViews(savedInstanceState) calls setupViews(), setupUi and setupContent in that order, exactly as it does now. The nine content hooks and the four observer hooks also keep their order. The same savedInstanceState reaches every hook that takes it. A screen that never finishes itself during setup should notice nothing.

The check belongs in this class and not in the individual screens. A screen that overrides one hook could test isFinishing itself, but every later hook in every such screen would need the same test, and a forgotten one would bring the problem back. The order of the hooks is decided here, so this is also the one place that can say when the sequence ends.

I prefer one small private helper, runSetupHooks, which takes the hooks as lambdas and tests isFinishing before each one. Writing the test out between the calls would work too, but initActivity alone would need it nine times, and a hook placed in the sequence later could easily miss it. With the helper, the override still reads as an ordered list of hooks, and the rule is stated once.

The test comes before each hook, including the first one in every group. A screen may have finished in an earlier step, for example in setupUi, before initActivity or observeData is called. Testing only between the hooks of one group would let the first hook of the next group through. Because isFinishing is state of the activity itself, the rule carries from one step to the next without a field of its own.

Throwing an exception to abort the setup is not a good alternative. The caller of these overrides would have to catch it, and that would involve the base class. A Boolean result from each hook would be worse, since screens already override these hooks with no result, and each of those overrides would stop compiling. Reading isFinishing leaves every signature as it is.

Injection stays outside the rule on purpose. inject() calls initDependencies and then injectComponent, and they fill fields that the base class or the screen's own teardown probably reads even when the screen is leaving. Skipping them could turn a clean exit into an access to an uninitialised field. The payment page overrides initDependencies for injection and initScreen for setup, and with this split the former always runs while the latter obeys the rule.

Screens enter the sequence at different points. One screen overrides initialize, the first content hook, while the document upload screen overrides firstCallBack, the sixth. For the latter, a finish() in firstCallBack now prevents onCreateView, onBindingReady and onPostInit, while the hooks before it have already run. A screen that replaces a whole step, as the escalations screen does with inject(), is in charge of that step itself. The same would hold for a screen that overrides setupListeners directly.

Two existing habits could depend on the present behaviour, and both have to be checked across the screens. A screen might call finish() in one hook and count on a later hook to do something useful, such as opening the next screen. A screen might also release something in onDestroy that a skipped hook would have created. Neither is likely to be common, but a lateinit field that is read in onDestroy is the case I would search for first.

The comments need attention as well. The class comment says that the class adds no behaviour of its own, which is hard to square with the hook sequences and becomes plainly false once the class decides when setup ends. It also says that the view model type is narrowed to BaseScreen2, while the declaration bounds VM by androidx.lifecycle.ViewModel. I replace it with a description of the hooks and the rule. navigateBack gets a sentence too, because its effect inside a setup hook is what a screen author needs to know.

A test should use a small screen that records the name of each hook as it is called. With no exit, it should expect the full sequence in the present order. With finish() in initialize, it should expect initialize and no later content, listener or observer hook. A third case should leave in setupViews() and expect neither setupUi nor setupContent, and a fourth should leave through navigateBack to show that both exits count. Finally, calling inject() on a finishing screen should still record both injection hooks.

@@ -4,7 +4,11 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * Adds no behaviour of its own. It only narrows the view model type to BaseScreen2.
+ * Runs the setup hooks of a screen, under each of the names the screens use for them.
+ *
+ * A hook may find that its screen cannot open and leave it, with [finish] or [navigateBack]. That
+ * ends the setup: the view, content, listener and observer hooks that have not run yet are
+ * skipped. The injection hooks are never skipped.
  */
 abstract class BaseBindingActivity<VB : ViewDataBinding?,  VM : androidx.lifecycle.ViewModel?> : BaseActivity<VB,  VM>() {
 
@@ -26,10 +30,25 @@
     override fun getBindingVariable(): Int =
         getThemeId().takeIf { it != 0 } ?: getThemeRes().takeIf { it != 0 } ?: getVariableId()
 
+    /**
+     * Runs [hooks] in order for as long as the screen stays. Once it is finishing, whether one of
+     * [hooks] or an earlier step finished it, the rest are skipped: they would set up a screen
+     * that is leaving, often from the very data whose absence made it leave.
+     */
+    private fun runSetupHooks(vararg hooks: () -> Unit) {
+        for (hook in hooks) {
+            if (isFinishing) return
+            hook()
+        }
+    }
+
+    /** Runs the view hooks in order, up to the one that leaves the screen, if any does. */
     override fun setupViews(savedInstanceState: Bundle?) {
-        setupViews()
-        setupUi(savedInstanceState)
-        setupContent(savedInstanceState)
+        runSetupHooks(
+            { setupViews() },
+            { setupUi(savedInstanceState) },
+            { setupContent(savedInstanceState) }
+        )
     }
     /** The screen's binding, under the name some screens read it by: [getBinding]. */
     val viewBinding: VB get() = getBinding()
@@ -50,7 +69,13 @@
 
     open fun initListeners() {}
 
-    override fun setupListeners() = initListeners()
+    /**
+     * Runs [initListeners], unless the screen is already leaving: its view hooks may then have
+     * been cut short, and what the listeners attach to may not be set up.
+     */
+    override fun setupListeners() {
+        runSetupHooks({ initListeners() })
+    }
 
     /*
      * The same hooks under the names the FASTag screens use. [bindingVariable] or
@@ -88,16 +113,22 @@
 
     open fun onPostInit() {}
 
+    /**
+     * Runs the content hooks in order, up to the one that leaves the screen, if any does. None
+     * of them runs when the screen has left before this step.
+     */
     override fun initActivity(savedInstanceState: Bundle?) {
-        initialize(savedInstanceState)
-        initScreen(savedInstanceState)
-        onCreateContent(savedInstanceState)
-        initUi(savedInstanceState)
-        setupScreen(savedInstanceState)
-        firstCallBack(savedInstanceState)
-        onCreateView(savedInstanceState)
-        onBindingReady()
-        onPostInit()
+        runSetupHooks(
+            { initialize(savedInstanceState) },
+            { initScreen(savedInstanceState) },
+            { onCreateContent(savedInstanceState) },
+            { initUi(savedInstanceState) },
+            { setupScreen(savedInstanceState) },
+            { firstCallBack(savedInstanceState) },
+            { onCreateView(savedInstanceState) },
+            { onBindingReady() },
+            { onPostInit() }
+        )
     }
 
     open fun setObservers() {}
@@ -108,11 +139,17 @@
 
     open fun observeWalletBalance() {}
 
+    /**
+     * Runs the observer hooks in order, up to the one that leaves the screen, if any does. A
+     * screen that has left before this step starts no observers.
+     */
     override fun observeData() {
-        setObservers()
-        observeLiveData()
-        initObservers()
-        observeWalletBalance()
+        runSetupHooks(
+            { setObservers() },
+            { observeLiveData() },
+            { initObservers() },
+            { observeWalletBalance() }
+        )
     }
 
     /*
@@ -127,12 +164,19 @@
 
     open fun releaseHelper() {}
 
+    /**
+     * Runs both injection hooks, even when the screen is already leaving: its teardown may still
+     * read the fields they fill.
+     */
     override fun inject() {
         initDependencies()
         injectComponent()
     }
 
-    override fun observeViewModel() = releaseHelper()
+    /** Runs [releaseHelper], unless the screen is already leaving. */
+    override fun observeViewModel() {
+        runSetupHooks({ releaseHelper() })
+    }
 
     fun getHostActivity(): android.app.Activity? = this
 
@@ -150,7 +194,11 @@
     /** Hides the screen's progress spinner ([hideProgress]). */
     fun hideLoader() = hideProgress()
 
-    /** Leaves this screen (the custom calendar leaves this way when the app is not ready). */
+    /**
+     * Leaves this screen (the custom calendar leaves this way when the app is not ready).
+     * Called from a setup hook, it also ends the setup: the rest of that hook still runs, but
+     * the view, content, listener and observer hooks after it do not.
+     */
     open fun navigateBack() {
         finish()
     }
